When the home page fails to load, for example because the device is offline, the view still counts it as loaded. The failing address becomes the home URL, the core is told that home is ready, and a later successful attempt is treated as an ordinary page.

A failed home load should end that load only. Home stays unloaded, and the first page that really loads becomes home. This applies even when the core claims the error, except for certificate errors it claims. Finish handling must still run once per started load. Failures after home has loaded must not undo that state. The log should tell failed loads and home retries apart from successes and redirects.

The decision that home is loaded sits entirely in onPageFinished. If core.isStarted is true, the method clears it and calls core.onFinished(). Then, if core.isLoaded is still false, it sets it to true, stores the url in core.homeUrl and calls core.onLoaded(). Nothing there asks whether the page actually arrived. The only condition is that a start came before the finish.

That is not enough, because a WebView reports a finish for a load that broke as well as for one that worked. The usual order for an unreachable main page is onPageStarted, then onReceivedError, then onPageFinished with the failing address. The error callback offers the error to the core, logs it if the core does not claim it, and keeps nothing. By the time the finish arrives, this client has forgotten that anything went wrong.

Take a home page H opened with no network. Under the present lines the start sets isStarted to true. The error arrives with code -2, which is the host lookup failure, and H as failingUrl. The finish for H then sets isLoaded to true and homeUrl to H, calls onLoaded() and logs "home finished: " with H. If the user retries and H works, onPageStarted takes the isLoaded branch and logs "page started: ", so the WebCoreMock recovery step in the other branch is skipped. The real home load never gets home treatment.

With the new lines the same sequence records H when the error arrives. The finish for H still clears isStarted and calls onFinished(), but it finds H among the failures, sets homeFailed and logs "home failed: " with H. isLoaded stays false, homeUrl is not touched and onLoaded() is not called. The retry starts with isLoaded false, takes the home branch, and its successful finish sets isLoaded and homeUrl and calls onLoaded(), once and at the right time.

The simplest fix would be a single boolean set in the error callbacks and read at the finish. I don't want that, because onReceivedSslError can also be raised for a resource inside the page, such as an image from another host with a bad certificate. A plain flag would then call a home page failed although it is displayed and merely lacks a picture. So I keep the addresses that failed and let the finish compare its own url with them. Only a failure of the page itself matches.

I keep a set of addresses and not just the latest one because several certificate errors can arrive during one load, and I don't want to depend on the page's own failure being the last of them. With a single field, a late error for some image could overwrite the one entry that matters. The set is emptied on every onPageStarted, so it holds no more than the errors of one load.

Addresses are compared without their fragment. A fragment never goes to the server, so an error may well name the document without it while the finish carries it. If the error names H and the finish reports H with "#top" behind it, both reduce to H and the load counts as failed. If the two differ in some other way, the comparison misses and the page counts as loaded, which is what happens today. A miss is therefore never worse than the present behaviour.

The same thinking decides where to clear the record. Clearing at the start rests on the error arriving between start and finish. I could clear only at the finish, which would also cover an error that comes before its start. But an error whose finish never came would then leave a stale entry, and a later good load of the same address would be judged failed. Wrongly refusing a working home page is the worse mistake, so each start begins with an empty set.

The core's claim on an error needs a different answer for each kind. In onReceivedError a claim says who deals with the error, not that the page arrived, so I record the failure before asking the core. In onReceivedSslError the core receives the handler inside the EasyReceivedError, so claiming it can mean letting the load go on. There I record only when the core declines, just before the default behaviour cancels the load. A core that claims a certificate error and cancels the load itself gets the same result as today.

There is one case I am deliberately leaving alone. If the core answers an error by loading a page of its own, that page brings its own start, which empties the set, and its finish makes it the home page, as happens now. Whether WebScaledView does this still has to be checked there. From this client it looks like any other successful load, and guessing at it here would be wrong. Pages the server answers with an HTTP error status also still count as loaded, since they do not come through these two callbacks.

In onPageFinished I work out the failure before calling core.onFinished(), so nothing the core does in that call can influence the answer. The guard on isStarted becomes an early return, which keeps the rule that finishes without a start are ignored and leaves three clear outcomes. With isLoaded already true, a failure only changes the log line to "page failed: " and the loaded state stands. Without it, the load either fails home or completes it.

The change creates a state that hardly existed before: home not loaded, and no load in progress because the last one failed. The log line "redirect url: " in shouldOverrideUrlLoading would be misleading there, since nothing is being redirected. homeFailed exists for that message. It is true from a failed home finish until the next start, and while it is true the line reads "home retry url: ". isStarted is still cleared in that branch, which does no harm because the failed finish has already cleared it.

WebScaledView installs this client on itself with the one-argument constructor, and that stays as it is. What it will notice is that onLoaded() no longer follows a failed home load. If it hides a loading screen in onLoaded() and not in onFinished(), that screen would probably stay up after a failure, so it is worth checking. onFinished() still runs for every started load, which makes it the right place for such cleanup. All of these callbacks come on the WebView's own thread, so the set needs no locking.

A test should drive the callbacks directly. Start, error and finish for H must leave isLoaded false and homeUrl unset, with onFinished() called once and onLoaded() not at all, both when the core claims the error and when it does not. A second start and finish for H must then load home. An unclaimed certificate error for another address during the load must not stop home from loading, while one for H must. The fragment case deserves its own check, and so does a failure after home has loaded, which must leave isLoaded and homeUrl as they were.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks into the shared WebScaledView state. It mirrors the zoom scale, counts
  * navigations, and tracks the isStarted/isLoaded flags that separate the first (home) page load
  * from later ones. It also serves intercepted resources from the core and lets the core claim
- * errors first. The first finish that follows a start marks the core loaded and records homeUrl. A
- * redirect before that clears isStarted, so a finish that arrives without a fresh onPageStarted is
- * ignored.
+ * errors first. The first successful finish that follows a start marks the core loaded and records
+ * homeUrl. A home page that fails only ends its own load: the core stays unloaded, and the next
+ * start is another attempt at the home page. A redirect before home has loaded clears isStarted, so
+ * a finish that arrives without a fresh onPageStarted is ignored.
  */
 package com.elleno.view;
 
@@ -19,8 +20,18 @@
 import com.elleno.util.AppUtil;
 import com.elleno.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasyWebViewClient extends WebViewClient {
     private WebScaledView core;
+    // Addresses, without their fragment, that have failed since the last page start. SSL errors are
+    // also raised for resources inside a page, so only the finish can tell whether the page itself
+    // is among them.
+    private final Set<String> failedUrls = new HashSet<String>();
+    // True from the finish of a failed home load until the next page start.
+    private boolean homeFailed;
+
     public EasyWebViewClient(WebScaledView core) {
         this.core = core;
     }
@@ -40,7 +51,9 @@
                 core.log.d("loading url: " + url);
             } else {
                 core.isStarted = false;
-                core.log.d("redirect url: " + url);
+                // After a failed home load nothing is in progress, so this is no redirect but a new
+                // attempt at the home page.
+                core.log.d((homeFailed ? "home retry url: " : "redirect url: ") + url);
             }
             // With justCountHit, only loads whose hit-test result has a type other than
             // UNKNOWN_TYPE raise loadCount. Otherwise every http/file load counts.
@@ -73,9 +86,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         core.onStarted();
         core.isStarted = true;
+        // Errors belong to the load that raised them, so every load begins with a clean record.
+        failedUrls.clear();
+        homeFailed = false;
 
-        // Before the home page has finished, each start re-enables recovery on the WebCoreMock, if
-        // there is one and its recover flag is not already set.
+        // Until the home page has loaded successfully, each start re-enables recovery on the
+        // WebCoreMock, if there is one and its recover flag is not already set. This includes the
+        // starts that follow a failed home load.
         if (core.isLoaded) {
             core.log.d("page started: " + url);
         } else {
@@ -88,19 +105,26 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         // Finish events without a matching start are ignored, so onFinished runs once per started
-        // load.
-        if (core.isStarted) {
-            core.isStarted = false;
-            core.onFinished();
+        // load, whether that load succeeded or failed.
+        if (!core.isStarted) return;
 
-            if (core.isLoaded) {
-                core.log.d("page finished: " + url);
-            } else {
-                core.isLoaded = true;
-                core.homeUrl = url;
-                core.onLoaded();
-                core.log.d("home finished: " + url);
-            }
+        boolean failed = hasFailed(url);
+        core.isStarted = false;
+        core.onFinished();
+
+        if (core.isLoaded) {
+            // Once home has loaded, a later failure does not take that back.
+            core.log.d((failed ? "page failed: " : "page finished: ") + url);
+        } else if (failed) {
+            // The WebView also reports a finish for a page that could not be loaded. Such a page
+            // must not become the home page, so the core stays unloaded and waits for a retry.
+            homeFailed = true;
+            core.log.d("home failed: " + url);
+        } else {
+            core.isLoaded = true;
+            core.homeUrl = url;
+            core.onLoaded();
+            core.log.d("home finished: " + url);
         }
     }
 
@@ -131,8 +155,11 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         EasyReceivedError eo = new EasyReceivedError(errorCode, description, failingUrl);
-        // If the core returns true, it has handled the error, so nothing is logged and the default
-        // handling is skipped.
+        // The page is missing whether or not the core claims the error, so the failure is recorded
+        // before the core is asked.
+        recordFailure(failingUrl);
+        // If the core returns true, it has handled the error, so nothing is logged here and the
+        // default handling is skipped.
         if(core.onReceivedError(eo)) return;
         core.log.d("received error: error code: " + errorCode + " " + description + " on URL: " + failingUrl, Logger.LEVEL_ERROR);
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -142,9 +169,29 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         EasyReceivedError eo = new EasyReceivedError(handler, error);
         // Unless the core claims it, the SSL error falls through to the default WebViewClient
-        // behaviour, which cancels the load.
+        // behaviour, which cancels the load. A core that claims it may let the load proceed, so
+        // only an unclaimed error is recorded as a failure.
         if(core.onReceivedError(eo)) return;
+        recordFailure(error.getUrl());
         core.log.d("received SSL error: " + error, Logger.LEVEL_ERROR);
         super.onReceivedSslError(view, handler, error);
     }
+
+    // Remembers that the given address failed during the current load.
+    private void recordFailure(String url) {
+        failedUrls.add(withoutFragment(url));
+    }
+
+    // Tells whether the given address is among the failures of the current load.
+    private boolean hasFailed(String url) {
+        return failedUrls.contains(withoutFragment(url));
+    }
+
+    // The fragment is never sent to the server, so an error and the finish of the same page may
+    // differ in it.
+    private static String withoutFragment(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
